The generated partition_device.mac says nothing about what it was generated for. One of three macro templates is chosen from the target device name and architecture, and any architecture without its own case silently gets the CM33 one. Someone who opens the file in an EWARM project, or compares two projects, cannot tell which device it belongs to or which template was used.

Please have the file begin with a short comment giving the target device, the target architecture and the template used. The template text should follow unchanged, with template selection staying as it is.

Today getInputStream picks a template and returns the result of openStream on it directly, so the generated file is a byte-for-byte copy of one bundled resource. The choice depends on two settings, the target device and the target architecture, but neither goes into the output. Once the file is on disk, the only way to learn which branch produced it is to compare it with the templates by hand.

That matters most for the last branch. The comment above the checks says that every other architecture, not just cortex-m33, falls back to CM33. This is a deliberate default and I leave it alone, but it is silent: a project for an architecture nobody considered gets the CM33 macro and looks just like one where CM33 was intended. Writing the architecture next to the template name makes that case readable at a glance.

I considered putting the information in the templates themselves. A fixed line in each resource could name the template, but not the device or the architecture, because the bytes are copied without substitution. Placeholders would mean reading and rewriting the whole text, which brings in questions about the templates' encoding and any existing text that resembles a placeholder. Putting a small header stream in front of the untouched template stream avoids both, and the template is still streamed rather than loaded into memory.

So each branch passes its template and a short variant name to a helper, openWithHeader, which builds the comment and joins it to the template with SequenceInputStream. The conditions and their order do not move. I pass the variant name from the branch instead of deriving it from the URL, since a bundle URL's path is a poor thing to parse for display. The header is a C-style block comment, which the C-SPY macro language accepts. It carries no date or path, so generating twice with the same settings gives the same bytes and does not create noise in version control.

Take device R7KA123 with architecture cortex-m85. Now the result is exactly the CM85_2 template. Afterwards it is a comment block with the lines "Target device: R7KA123", "Target architecture: cortex-m85" and "Macro template: CM85_2", then the same template bytes. For device R7FA456 with cortex-m23, the present output is the bare CM33 template; the new output names cortex-m23 and CM33 together, which is precisely the fallback that cannot be seen today.

Stream handling needs some care. The caller must close what it receives, and closing a SequenceInputStream also closes the parts that have not been read yet, so the template stream is released even if the caller stops inside the header. The header is built before the template is opened, so nothing is left open if opening fails, and that IOException still leaves the helper and reaches the existing handling in getInputStream. One difference is that available() reports only the current part, and a single read may stop at the boundary between the two. A caller that reads until end of stream is unaffected; probably they all do, but it is worth checking.

A few smaller cases remain. The architecture comparison tolerates a null value, and the header then prints "null", which is accurate if plain; I do not think it deserves a branch of its own. The header uses plain newlines, so if the templates use Windows line endings the file will mix the two, which should not affect a block comment. If a template began with a byte order mark, it would no longer come first, so that has to be checked in the resources. The class comment says the bytes are streamed unchanged, so it needs to mention the header.

A test should cover each of the three branches, checking that the output starts with the expected comment and that the remainder equals the template's bytes. An R7KA device with architecture cortex-m85 should still name CM85_2, which pins the order of the checks. An unlisted architecture should name itself beside CM33, and two calls with the same settings should produce identical content. Finally, enabled() still depends only on TrustZone support, so devices without it are not affected.

@@ -2,7 +2,8 @@
  * Supplies a generator that copies one of three bundled debugger macro templates to
  * partition_device.mac, enabled only when the target device supports TrustZone. The template is
  * chosen on each getInputStream call from the target device name and architecture. Its bytes are
- * streamed unchanged.
+ * streamed unchanged, after a short comment that names the device, the architecture and the
+ * template used.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.iarewarm.internal;
 
@@ -10,9 +11,12 @@
 import com.velrator.cdt.ddsc.internal.project.idegeneric.file.IIdeProjectFileGenerator;
 import com.velrator.cdt.ddsc.internal.project.idegeneric.file.IIdeProjectFileGeneratorFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -38,13 +42,14 @@
 				// Checks run in order. A device starting with R7KA takes the CM85_2 template
 				// whatever its architecture; otherwise cortex-m85 takes CM85. Every other
 				// architecture, not just cortex-m33, falls back to CM33. Each call opens a new
-				// stream, which the caller must close.
+				// stream, which the caller must close. The name passed along with the template is
+				// the one shown in the header, so a fallback to CM33 can be seen in the output.
 				if (fSettings.getTargetDevice().startsWith(CM85_MRAM_DEVICE_PREFIX)) {
-					return CM85_2_TEMPLATE.openStream();
+					return openWithHeader(CM85_2_TEMPLATE, "CM85_2"); //$NON-NLS-1$
 				} else if ("cortex-m85".equals(fSettings.getTargetArch())) { //$NON-NLS-1$
-					return CM85_TEMPLATE.openStream();
+					return openWithHeader(CM85_TEMPLATE, "CM85"); //$NON-NLS-1$
 				} else {
-					return CM33_TEMPLATE.openStream();
+					return openWithHeader(CM33_TEMPLATE, "CM33"); //$NON-NLS-1$
 				}
 
 			} catch (IOException e) {
@@ -63,6 +68,22 @@
 		@Override
 		public boolean enabled() {
 			return fSettings.getTargetDeviceSupportsTrustZone();
+		}
+
+		// Opens the template behind a block comment that records what it was chosen for. The
+		// comment holds no date or path, so equal settings always give equal output. Closing the
+		// returned stream also closes the template stream.
+		private InputStream openWithHeader(URL template, String templateName) throws IOException {
+			StringBuilder header = new StringBuilder();
+			header.append("/*\n"); //$NON-NLS-1$
+			header.append(" * Target device: ").append(fSettings.getTargetDevice()).append('\n'); //$NON-NLS-1$
+			header.append(" * Target architecture: ").append(fSettings.getTargetArch()).append('\n'); //$NON-NLS-1$
+			header.append(" * Macro template: ").append(templateName).append('\n'); //$NON-NLS-1$
+			header.append(" */\n"); //$NON-NLS-1$
+
+			InputStream headerStream = new ByteArrayInputStream(
+					header.toString().getBytes(StandardCharsets.UTF_8));
+			return new SequenceInputStream(headerStream, template.openStream());
 		}
 	}
 
